The result panel always plays its full drop-and-bounce animation before the player can leave, and a key pressed while the labels are still falling does nothing useful. Players who have seen the animation many times should be able to press a key to snap the panel into its resting place at once. The usual half-second pause before leaving the screen should still apply after that.

Today `scroll` moves the labels only by physics while `phase` is 0. Each frame it adds `speed` to `offset` and then grows `speed` by 4096. When `offset` passes `targetY`, a slow arrival settles, and a fast one reverses at a sixth of its speed. `GameLoop.consumeAction()` is checked only once `phase` is 1 and more than 500 ms have passed since `startTime`. So nothing reads input during the fall. A press made then is either ignored or, probably, left pending in the loop's action flag. Take lineHeight 20 and a resting top of 110. `offset` starts at -20480 and `targetY` is 112640. The labels need eight frames to first pass the target, arriving with speed 32768. That speed becomes -5461, and they bounce for several more frames before they settle.

The wanted behaviour is a skip: a press during phase 0 should put the labels straight at `targetY` and enter phase 1 as if they had landed. The natural landing already does exactly that in four assignments: record `startTime`, zero `speed`, set `offset` to `targetY`, set `phase` to 1. I pull those into one small private method and call it from both the landing branch and the new skip branch. The two paths then cannot drift apart. I could instead just shorten or damp the bounce, but that removes the effect for everyone. A key press keeps the animation for those who watch it and hands control to those who do not.

The skip check runs at the top of the phase-0 branch. When it fires, that frame's physics step is skipped, so the labels do not move and then jump. Because the skip sets `startTime` to the current time, the existing 500 ms guard still holds. The press that skips the animation cannot also leave the screen. The player must press again after half a second, which matches the hint line that `paintLabels` now shows, since `phase` is no longer 0. In the example above, a press in the third frame puts `offset` at 112640 and `phase` at 1. The title, value, rank and hint lines are then drawn at their resting rows that same frame, rather than about a dozen frames later.

The comment above the 500 ms check says input during the first half second is not consumed. That stops being true for the falling phase, so I reword it to speak of the half second after settling. One edge case: if an action is still pending from gameplay when `configure` starts the panel, the first `scroll` call skips the animation immediately. That is probably acceptable, since leaving still needs a fresh press after 500 ms.

A test should check two cases. First, a press during phase 0 sets `offset` to `targetY`, `speed` to 0 and `phase` to 1. Second, `Game.changeScreen` is not reached until a later press more than 500 ms afterwards. Without any press, the frame-by-frame trajectory must stay identical to today's.

@@ -194,6 +194,14 @@
       this.targetY <<= 10;
    }
 
+   private void settle() {
+      // Puts the labels at rest; scroll waits 500 ms from startTime before leaving on input.
+      this.startTime = System.currentTimeMillis();
+      this.speed = 0;
+      this.offset = this.targetY;
+      this.phase = 1;
+   }
+
    private int chooseRankTextId() {
       int rankTextId = 105;
       // A rank of 0 picks 104, ranks 1 to 4 pick 105, and negative ranks or ranks of 5 or more
@@ -209,29 +217,32 @@
 
    public final void scroll() {
       if(this.phase == 0) {
-         // Gravity-like step: each frame adds speed to offset, then speed grows by 4096 until
-         // offset passes targetY.
-         this.offset += this.speed;
-         if(this.offset > this.targetY) {
-            this.offset = this.targetY;
-            // A slow arrival settles; a fast one reverses at a sixth of its speed, for example
-            // 40960 becomes -6826, and the fall starts again from there.
-            if(this.speed <= 4096) {
-               this.startTime = System.currentTimeMillis();
-               this.speed = 0;
+         // A press while the labels are falling or bouncing skips straight to the resting
+         // position; leaving the screen still needs another press after 500 ms.
+         if(GameLoop.consumeAction()) {
+            this.settle();
+         } else {
+            // Gravity-like step: each frame adds speed to offset, then speed grows by 4096 until
+            // offset passes targetY.
+            this.offset += this.speed;
+            if(this.offset > this.targetY) {
                this.offset = this.targetY;
-               this.phase = 1;
+               // A slow arrival settles; a fast one reverses at a sixth of its speed, for example
+               // 40960 becomes -6826, and the fall starts again from there.
+               if(this.speed <= 4096) {
+                  this.settle();
+               } else {
+                  // bounce back with reduced speed
+                  this.speed /= -6;
+               }
             } else {
-               // bounce back with reduced speed
-               this.speed /= -6;
+               this.speed += 4096;
             }
-         } else {
-            this.speed += 4096;
          }
       }
 
-      // consumeAction is reached only after 500 ms, so input during the first half second is not
-      // consumed.
+      // Once settled, consumeAction is reached only after 500 ms, so input during the first half
+      // second after settling is not consumed.
       if(this.phase == 1 && System.currentTimeMillis() - this.startTime > 500L && GameLoop.consumeAction()) {
          Game.changeScreen(4, false);
       }
